The account screen tests mostly look at a single row and treat it as standing for the whole list. The favourites test only checks that the first row shows its delete icon in manage mode. It never checks that the icons are hidden before manage mode, or that the second row gets one too. The search test only checks the keyword highlight on the first of its three results. I want these checks to cover every row the adapter produces, so that a highlight or delete icon that goes missing on a later row makes the tests fail.

Today the favourites test seeds goods 101 and 104 and waits for two rows. It reads each row's name and details once. Then it clicks `a.itemManage`, builds a fresh view for position 0 only, and asserts that its `img_delete` is `View.VISIBLE` before clicking it. Position 1 is never asked about in manage mode. Nothing checks what the icons look like before the tap either. If the adapter applied the mode only to the first row, or always showed the icon, the test would still pass. The comment "Manage mode reveals each row's delete icon" promises more than the assertions hold.

The search test has the same shape. It waits for `a.adapter.getCount() == 3` and takes the title of row 0, "真丝印花衬衫". It checks that the first `ForegroundColorSpan` in that title covers exactly "衬衫" and is `Color.RED`. Rows 1 and 2 are counted but never opened. With the keyword 衬衫 and three hits, the current lines check one highlight out of three.

The cause is the same in both places. Building a row means calling `getView` for one position, so each test does it once and stops. I want a small helper next to `text` that builds a fresh view for every position the adapter reports, in order, and returns them as a list. Both tests can then loop over that list. It takes the adapter and the parent to build under, because the favourites rows are built under the `ListView` and the search rows with a null parent. The file's header already says rows are read that way. The helper should follow the same convention, and the header comment should say that list-wide checks go over every row.

I type the helper's parameter as `android.widget.Adapter`, because it only needs `getCount` and `getView(int, View, ViewGroup)`. Both tests already call those two methods on `a.adapter`, so that field is probably an Adapter subclass in both activities. I still have to check that it compiles for `FavActivity` and `SearchActivity`. A narrower type such as `BaseAdapter` would assume more about those classes than the file shows. The helper also needs `java.util.List` and `ArrayList`, which the file does not import yet.

For favourites, before the manage tap, every row's `img_delete` must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file says nothing about which of the two the screen uses. After the tap, the rows are built again and every one must show the icon. I also assert that there are exactly two rows at that point, so the loop cannot pass vacuously if the mode change emptied the list. The click then goes to row 0's icon taken from that fresh list, which is the same fresh `getView(0, null, lv)` the test uses today. The deletion, the one-row wait, the "真丝印花衬衫" check and the server check that goods 104 is now first all stay as they are.

For search, the check on row 0's title text stays, read through `text`, which gives the same `toString()` result as before. The span check moves into a loop over all rows. For each title I take its `ForegroundColorSpan`s and assert that there is at least one, with a message naming the row. Otherwise a row with no highlight would fail with a bare array index error. The first span must then cover exactly "衬衫" and be red, as it is for row 0 today. I keep "only the first span" as the rule, as the existing comment does. Checking every span could reject coloured spans the adapter adds for its own reasons, and that is not what this test is about. The empty-view assertion stays after the loop.

Here is a concrete case. With favourites 101 and 104 seeded, the current lines inspect `img_delete` once, on row 0 after the tap. The new lines inspect it four times: rows 0 and 1 before the tap must not be visible, and rows 0 and 1 after the tap must be visible. A screen that left row 1 without its icon now fails on that last check. For the search "衬衫", the current lines inspect one span, in "真丝印花衬衫". The new lines inspect one span in each of the three titles. If the second result's title came back without a colour span, the new lines fail with "row 1 has no highlight".

I leave the liked-brands and orders tests alone. Each of them holds exactly one row, so looping would check nothing new. The return-request test works through a click on the list, not through row views.

Nothing in the file's public surface changes. The helper is private and static, and no test is renamed. Every existing assertion is kept; where one moves into a loop, it still runs for the row it covered before. The edits are the header comment, the two import spots, the helper, and the two test bodies. Each one serves the single aim of checking all rows rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the shop server. Data is seeded by calling
  * the server directly with serverGet, then a screen is built and the test waits on its adapter.
- * Rows are read by asking the adapter for fresh views. Each change is checked both on screen and
+ * Rows are read by asking the adapter for fresh views, and list-wide checks go over every row the
+ * adapter holds rather than the first alone. Each change is checked both on screen and
  * in the server's own reply.
  */
 package com.app.shanjiang.main;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -30,11 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Favourites, liked brands, search and the orders awaiting payment. */
 public class AccountTest extends AppTestBase {
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh view for every row the adapter holds, in order. */
+	private static List<View> rows(Adapter adapter, ViewGroup parent) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, parent));
+		}
+		return rows;
 	}
 
 	@Test
@@ -54,11 +68,19 @@
 		// The second favourite is read from its view_unsale label rather than its size and colour.
 		assertEquals("真丝印花衬衫 已抢光", text(second, R.id.name) + " " + text(second, R.id.view_unsale));
 
-		// Manage mode reveals each row's delete icon. The row view is fetched again after the tap
-		// so that it reflects the mode.
+		// Outside manage mode no row offers a delete icon.
+		for (View row : rows(a.adapter, lv)) {
+			assertTrue(row.findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
+		}
+		// Manage mode reveals each row's delete icon. The rows are fetched again after the tap
+		// so that they reflect the mode.
 		a.itemManage.performClick();
-		View delete = a.adapter.getView(0, null, lv).findViewById(R.id.img_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		List<View> managed = rows(a.adapter, lv);
+		assertEquals(2, managed.size());
+		for (View row : managed) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.img_delete).getVisibility());
+		}
+		View delete = managed.get(0).findViewById(R.id.img_delete);
 		delete.performClick();
 		assertTrue(waitFor(() -> a.adapter.getCount() == 1));
 		assertEquals("真丝印花衬衫", text(a.adapter.getView(0, null, lv), R.id.name));
@@ -87,13 +109,18 @@
 		// Three goods match the keyword. Rows come straight from the adapter, which builds them
 		// without a parent here.
 		assertTrue(waitFor(() -> a.adapter.getCount() == 3));
-		CharSequence title = ((TextView) a.adapter.getView(0, null, null).findViewById(R.id.title)).getText();
-		assertEquals("真丝印花衬衫", title.toString());
-		Spanned sp = (Spanned) title;
-		// Only the first ForegroundColorSpan is checked: it must cover exactly the keyword and be
-		// red.
-		ForegroundColorSpan red = sp.getSpans(0, sp.length(), ForegroundColorSpan.class)[0];
-		assertEquals("衬衫 " + Color.RED, title.subSequence(sp.getSpanStart(red), sp.getSpanEnd(red)) + " " + red.getForegroundColor());
+		List<View> found = rows(a.adapter, null);
+		assertEquals("真丝印花衬衫", text(found.get(0), R.id.title));
+		// Every row is checked, not just the first. In each title only the first
+		// ForegroundColorSpan is checked: it must cover exactly the keyword and be red.
+		for (int i = 0; i < found.size(); i++) {
+			CharSequence title = ((TextView) found.get(i).findViewById(R.id.title)).getText();
+			Spanned sp = (Spanned) title;
+			ForegroundColorSpan[] spans = sp.getSpans(0, sp.length(), ForegroundColorSpan.class);
+			assertTrue("row " + i + " has no highlight", spans.length > 0);
+			ForegroundColorSpan red = spans[0];
+			assertEquals("row " + i, "衬衫 " + Color.RED, title.subSequence(sp.getSpanStart(red), sp.getSpanEnd(red)) + " " + red.getForegroundColor());
+		}
 		// The empty view stays hidden once results arrive.
 		assertEquals(View.GONE, a.emptyView.getVisibility());
 	}
